Let callers that start the reset-PIN code screen supply the destination the code was sent to. Today the reset-PIN factories accept only the SMS flag, so a caller that knows the number or address must write the raw argument key into the bundle itself. Passing it should be optional, and existing calls that omit it should behave as before. The destination matters because it tells users where to look for the code.

Both `newResetPinInstance` overloads take `isSms` and write only `ARG_OTP_TYPE` and `ARG_IS_SMS`. The fragment reads its destination through `val sendTo by argument<String?>(ARG_SEND_TO, null)`, so for a reset-PIN screen the value is null unless an `init` block adds the key. The comment above `sendTo` says exactly that. A caller that has the destination in hand therefore has no typed way to pass it. This is awkward next to login, where `VerifyPasswordActivity` and `LoginActivity` already hand a `sendTo` value to `newLoginInstance`.

I add an optional `sendTo: String? = null` parameter to both reset-PIN overloads and store it under `ARG_SEND_TO`. The overload with `init` can already carry the value today, because the block may call `putString` itself. Relying on that makes each caller know a bundle key for an ordinary piece of input, and it leaves the plain overload with no route at all. A separate argument key for the reset flow would be worse, since the existing delegate already reads `ARG_SEND_TO`. The fragment probably forwards a non-null `sendTo` to the view model regardless of the OTP type, so I expect no change on the reading side, but that still has to be checked.

Two inputs show the difference. `newResetPinInstance(false)` gives `isSms` false and `sendTo` null under the present lines. Under the new lines it gives the same two values, although the bundle now also holds `ARG_SEND_TO` with a null string. `newResetPinInstance(false, sendTo = "user")` does not compile today, whereas afterwards the bundle holds "user" and the `sendTo` property should return it.

The position of the parameter matters for source compatibility. It goes after `isSms`, so a positional boolean keeps its meaning, and `init` stays last, so trailing-lambda calls still compile. A call that passes the lambda in parentheses as the second positional argument would stop compiling and would need the trailing form. A Java caller would also have to pass the extra argument, because Kotlin defaults do not apply there. I consider both unlikely for a factory shaped like this, but a search for callers should confirm it. `init(this)` still runs after the standard keys are written, so a block that sets `ARG_SEND_TO` itself overrides the parameter, and existing blocks of that kind keep their result.

Two comments become false and have to follow: the one on `sendTo`, which names the reset-PIN factories among those that never write the key, and the one on the plain factory, which says that `sendTo` stays null. A test should check that each overload stores a supplied destination, that omitting it leaves `sendTo` null with `isSms` still defaulting to true, and that an `init` block writing `ARG_SEND_TO` wins over the parameter.

@@ -82,8 +82,8 @@
      */
     val isSms by argumentNotNull(ARG_IS_SMS, true)
     /**
-     * The change-mobile and reset-pin factories never write this key, so it stays null for them
-     * unless an init block adds it.
+     * The change-mobile factories never write this key, so it stays null for them unless an init
+     * block adds it. Every other factory writes it, with null when the caller gives no destination.
      */
     val sendTo by argument<String?>(ARG_SEND_TO, null)
 
@@ -661,9 +661,13 @@
         }
 
         /**
-         * Only the type and the channel flag are stored. pin, phone and sendTo all stay null.
-         */
-        fun newResetPinInstance(isSms: Boolean = true): OtpFragment {
+         * Stores the RESET_PIN type, the channel flag and the optional destination. pin and phone
+         * stay null.
+         */
+        fun newResetPinInstance(
+            isSms: Boolean = true,
+            sendTo: String? = null
+        ): OtpFragment {
             return OtpFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(
@@ -674,6 +678,10 @@
                         ARG_IS_SMS,
                         isSms
                     )
+                    putString(
+                        ARG_SEND_TO,
+                        sendTo
+                    )
                 }
             }
         }
@@ -681,7 +689,11 @@
         /**
          * The same RESET_PIN arguments, with init applied last.
          */
-        fun newResetPinInstance(isSms: Boolean = true, init: Bundle.() -> Unit): OtpFragment {
+        fun newResetPinInstance(
+            isSms: Boolean = true,
+            sendTo: String? = null,
+            init: Bundle.() -> Unit
+        ): OtpFragment {
             return OtpFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(
@@ -691,6 +703,10 @@
                     putBoolean(
                         ARG_IS_SMS,
                         isSms
+                    )
+                    putString(
+                        ARG_SEND_TO,
+                        sendTo
                     )
                     init(this)
                 }
